On a short-link TCP request, a reply that does not fit the receive buffer (result -110) makes the task double the buffer and try again, with no upper limit. If the native layer keeps answering -110, for a very large reply or a misbehaving server, the task loops until allocation fails. The caller, or the callback in the asynchronous path, then never gets an answer. The buffer growth should stop at a sensible ceiling. Past that point the request should fail with -110 like any other error code.

In the short-link branch of doTask_TCP the reply buffer starts at 1024 + 512 bytes. At the top of each pass through the do/while, a -110 from the previous attempt doubles iSize, and a fresh byte array of that size goes to NativeNetSendSyn. The loop runs while retVal == -110 || hasMore. Nothing limits how often the first half of that condition can hold, so the only exits on a persistent -110 are an OutOfMemoryError from new byte[iSize] or, in theory, iSize overflowing to a negative value. Neither is caught here. In run() the worker thread dies without calling weakCallback or session.RecvCallBack. In excutePlat, excuteDev and excuteDevParam the caller gets an Error instead of a result code.

The -110 path never overlaps the failover path. After a -110, the busy retry does not apply because retVal is not -105, and isTryNext is false, so the else branch sets hasMore to false. The only thing that keeps the loop alive after -110 is the retVal == -110 clause of the while condition, so the whole fix belongs in that clause. I want -110 to keep the loop going only while one more doubling stays within a fixed ceiling.

I am adding a private constant, MAX_RECV_BUFFER_SIZE, set to 2 * 1024 * 1024. The condition becomes (retVal == -110 && iSize <= MAX_RECV_BUFFER_SIZE / 2) || hasMore. Comparing against half the ceiling rather than doubling iSize first means the check itself can never overflow. The doubling at the top of the loop then never produces a buffer above the ceiling. The doubling block stays as it is, so the sizes tried are unchanged up to the limit. The limit is private, so no caller's signature changes.

With that value the sequence runs 1536, 3072, 6144 and onward to 786432. 786432 is still at or below 1048576, so one more doubling gives 1572864. At 1572864 the check fails, because 1572864 is more than 1048576. The loop then ends with retVal still -110, after eleven attempts in all. Today the same persistent -110 goes on to 3145728, 6291456 and beyond without end. A reply that fits on the second attempt behaves exactly as before: the first call returns -110, iSize is 1536 and well under the bound, the next pass doubles to 3072, the call returns a byte count, and reponseJson is built from it.

What the caller sees when the ceiling is hit follows from code that already exists. retVal is negative, so the block that saves the server and decodes data is skipped, and -110 comes back from doTask. run() passes -110 and the request JSON to the callback, or through send() to session.RecvCallBack on a short link. excutePlat and excuteDev hand the parser -110 with the request JSON. excuteDevParam returns code -110 with whatever reponseJson held. So -110 becomes a code callers can now receive, where today they received nothing. That is the visible change, and the task states it.

I considered counting doublings instead of capping bytes, but a byte ceiling says directly what is being protected, which is the allocation size. I also considered catching OutOfMemoryError around the allocation. That would still let the task churn through huge arrays first. It would also leave the outcome depending on heap state rather than on a fixed rule that a test can pin down.

Just after the loop I log once when the exit was caused by the ceiling. I use LogUtil.e with the "DEV_JNI" tag, in the same style as the existing -111 and failover messages, so a dropped oversized reply can be told apart from a connection failure. It does not change any result.

Several comments become false and need mending. The block comment on the buffer describes growth with no end, so it should state the ceiling and the largest size actually tried. The comment in the else branch says -110 "still loops through the while condition with a larger buffer"; it now needs the qualifier that this only happens until the limit. The javadoc on doTask_TCP should also say that a short link gives up with -110 once the reply would need more than the ceiling.

Edge cases: a -110 arriving after a failover switch works as before, since serverInfo has already moved and the buffer grows on the new server. The -111 path, taken when serverInfo is null or sIndex is negative, breaks out before any call and never touches the new condition. Busy retries on -105 and the -101, -105 and -20004 failover rounds keep hasMore as they do today, and hasMore alone still keeps the loop running.

A test with a stubbed session that always returns -110 should check that NativeNetSendSyn is called eleven times, with last buffer size 1572864. It should also check that doTask returns -110 and that the callback receives the request JSON. A second stub that returns -110 once and then a byte count should still produce reponseJson and code 0.

@@ -35,6 +35,12 @@
 
     public static final int TYPE_LONG_LINK = 9;
     public static final int TYPE_SHORT_LINK = 10;
+
+    /**
+     * Upper bound for the short-link TCP receive buffer. A -110 reply doubles the buffer only
+     * while the doubled size stays within this bound; past it the request fails with -110.
+     */
+    private static final int MAX_RECV_BUFFER_SIZE = 2 * 1024 * 1024;
 
     /**
      * Event code passed with every callback and parse call from this class; it never changes.
@@ -203,7 +209,8 @@
 
     /**
      * A long link sends through NativeNetSendPlat with an empty address and leaves reponseJson
-     * untouched; a short link sends to the remembered server and fails over through its list.
+     * untouched; a short link sends to the remembered server and fails over through its list, and
+     * gives up with -110 once a reply would need a buffer larger than MAX_RECV_BUFFER_SIZE.
      */
     private int doTask_TCP(String json) {
         int retVal = 0;
@@ -226,7 +233,8 @@
                 boolean hasMore = false;
                 int busyTryCount = 0;
                 // The receive buffer starts at 1536 bytes and doubles on each -110: 1536, then
-                // 3072, then 6144.
+                // 3072, then 6144, and so on while the doubled size stays within
+                // MAX_RECV_BUFFER_SIZE, so the largest buffer tried is 1572864 bytes.
                 int iSize = 1024 + 512;
                 do {
                     // A null server list, or one lacking the current entry, gives sIndex -1, so
@@ -279,7 +287,7 @@
                             } else {
                                 // Any other result, including success and -110, clears hasMore;
                                 // -110 still loops through the while condition with a larger
-                                // buffer.
+                                // buffer, but only until the buffer limit is reached.
                                 hasMore = false;
                             }
                         }
@@ -288,7 +296,13 @@
                         LogUtil.e("DEV_JNI", "JAVA Plat RUN error ServerInof is null, retVal=" + retVal + ",serverType=" + serverType + ",sIndex=" + sIndex + ", json=" + json);
                         break;
                     }
-                } while (retVal == -110 || hasMore);
+                } while ((retVal == -110 && iSize <= MAX_RECV_BUFFER_SIZE / 2) || hasMore);
+
+                // The reply did not fit even the largest allowed buffer; -110 is returned as the
+                // failure code instead of growing the buffer without end.
+                if (retVal == -110) {
+                    LogUtil.e("DEV_JNI", "JAVA Plat recv buffer limit reached, retVal=" + retVal + ",serverType=" + serverType + ",iSize=" + iSize + ", json=" + json);
+                }
 
                 // A non-negative code is the byte count written into data; the working server is
                 // saved as the preferred one and the bytes are decoded with the platform default
